When a dimension table is replaced or the load table is remapped, the only check available is the yes-or-no similarity test, and it matches columns by name alone. A column that keeps its name but changes from numeric to character passes, and afterwards nobody can tell which columns were added, dropped or changed type. Designers should be able to preview, before the switch, how a candidate table's columns differ from the current ones and whether any column would be lost or change type. They should also be able to ask afterwards what the last replacement or remap changed.

Today isSimilar first tries equals(PhysicalTable) and otherwise builds the input table's column map with getColumnMap. It then walks this table's columns and looks up each upper-cased SAS name in that map. It stops at the first miss and returns a single boolean. It never looks at column types, and it throws away everything it learned about added or missing columns. reset and setMapToTable then swap the underlying PhysicalTable and rebuild or repoint the OLAPColumn objects, and that record is lost too. The only trace left is the rebuilt numeric list.

The gap matters for this class in particular. getAllNumericColumns keeps only columns whose SAS type equals the numeric code "N". Suppose a remap keeps a column's name but the new table stores it with another type. The column passes isSimilar and stays on the table, and then quietly drops out of the numeric list. Anything built on it as a measure breaks with no warning at the point of the swap.

I want one comparison that every path shares. It turns two sets of columns into three sorted lists of upper-cased SAS names: columns only on the new side, columns only on the old side, and columns on both sides whose SAS type differs. Upper-cased names are how getColumnMap and isSimilar already match columns, so the report uses the same identity rule as the existing check. The result is a small public static nested class, ColumnDifferences, with read-only getters and an isEmpty test. It is nested because it only makes sense next to OLAPTable. It also keeps the package free of a new top-level type.

The comparison works on plain maps from name to type rather than on OLAPColumn or Column objects. The two sides come from different places. The old side is this table's loaded OLAPColumn list. The new side is either a raw column map from getColumnMap or the inputColumns map handed to setMapToTable. A private helper reads the loaded list and loads nothing, returning an empty map when columns is null. A second helper turns a Column map into types by wrapping each Column in a new OLAPColumn and asking for getSASColumnType. That uses exactly the constructor and accessor that getColumns and getAllNumericColumns already rely on. I avoid calling anything new on Column. The static compareColumnTypes then treats a key missing on the after side as removed, a key missing on the before side as added, and differing types as retyped. The type check is null-safe on both sides.

There are three public entry points. getColumnDifferences(PhysicalTable) is the preview. It calls getColumns so this table's columns are loaded, then compares them with the input table's column map, and changes nothing on the table. isCompatible(PhysicalTable) is the stricter sibling of isSimilar. It returns true when the tables are equal, or when no column of this table is missing from the input and none changes type. getLastColumnChanges returns what the most recent reset or setMapToTable did to the columns.

isSimilar now delegates to the preview and keeps equals as its shortcut. Without equals, it is similar exactly when the removed list is empty, which is the same condition the old loop tested. A table with no columns still counts as similar to any input, and a null input still fails inside getColumnMap as before. The cost is that the new form reads the type of every column on both sides and no longer stops at the first miss. I accept that for keeping a single matching rule, and isSimilar's own contract and return values stay the same.

Recording changes in reset and setMapToTable has a trap. resetColumns takes inputTableMap.values() and calls remove on that view for each retained column. Removing through a HashMap values view removes the entry from the map itself. So once resetColumns returns, the map no longer holds the columns that matched, and reading new types from it afterwards would report them all as removed. Both callers therefore read the new-side types before resetColumns runs. In setMapToTable I build the whole ColumnDifferences first and assign it to the field only at the end, after the numeric list is rebuilt, so a failure partway does not leave a report for a remap that never finished.

In reset, the column work only happens when columns is non-null, and I keep that structure. Inside that branch I snapshot the loaded types first. On the not-similar path the columns are cleared and reloaded from the new table, and the fresh list is compared with the snapshot. On the similar path I fetch the column map once, derive the new types from it, and then pass that same map to resetColumns. The old code fetched the map inline in the same place, so the number of server round trips does not change. When columns is null, reset has nothing to compare, so the field is set back to null. The caller then does not read a report left over from an earlier remap.

setMapToTable differs on this point. resetColumns creates the column list when it is null, so the snapshot is an empty map and every incoming column is reported as added. That is an accurate description of what happened. TableClassifierMap overrides setMapToTable and calls super, so it gets the recording for free. The void signature must stay as it is, or that override would stop compiling. That is why the report lives in a field with a getter rather than in a return value.

Here is a worked example. This table has REGION with a character type and SALES with type "N". The candidate table has Region with a character type, SALES with a character type, and DATE with type "N". Today isSimilar returns true, and nothing else can be learned. With the new code isSimilar still returns true. getColumnDifferences reports added [DATE], removed [] and retyped [SALES], and isCompatible returns false. A designer would see exactly why SALES is about to leave the numeric list.

A second example is reset with similar set to true, where the loaded columns are REGION, SALES and COST and the new table has only REGION and SALES. resetColumns removes COST as before. getLastColumnChanges now reports removed [COST], with nothing added. If the same call ran with columns still null, the columns stay untouched as today and getLastColumnChanges returns null.

One assumption needs checking. getSASColumnType on an OLAPColumn built from a Column probably reads the type straight from that Column and needs no extra server work beyond what the column already carries. If it is expensive, the preview costs more than the old isSimilar, but the results stay correct. I also rely on getSASColumnName on loaded OLAPColumns returning the same name that getColumnMap upper-cases, which the existing isSimilar already assumes.

I update the comments these changes touch. The reset and setMapToTable javadocs now say what they record. The reset branch comment explains why the types are read before resetColumns. The field comment states when the report is null.

Tests should pin down several things. The added, removed and retyped lists should come out sorted and upper-cased. A type change should be caught while isSimilar still says true. isSimilar should give the same answers as before for missing columns and for empty tables. The setMapToTable report should survive resetColumns draining the caller's map. reset with a null column list should clear any earlier report. The getters should reject modification.

@@ -57,6 +57,10 @@
 
   // Flag that keeps track of whether an OLAPTable is a LoadTable or not
   private Boolean isLoadTable;
+
+  // Column changes made by the most recent reset or setMapToTable. Null until one of them has run,
+  // and after a reset that had no loaded columns to update.
+  private ColumnDifferences lastColumnChanges;
 
   OLAPTable() {
     tableAssociations = MetadataTemplate.getTableAssociations();
@@ -252,6 +256,75 @@
   }
 
   /**
+   * Returns the SAS types of the columns currently loaded on this table, keyed by upper-cased SAS
+   * column name. Nothing is loaded from the metadata; if the column list has not been created yet,
+   * the map is empty.
+   * 
+   * @return Map Upper-cased SAS column name to SAS column type.
+   * @throws OLAPException
+   */
+  private Map getLoadedColumnTypes() throws OLAPException {
+    Map columnTypes = new HashMap();
+    if (columns != null) {
+      for (int i = columns.size() - 1; i >= 0; i--) {
+        OLAPColumn column = (OLAPColumn) columns.get(i);
+        columnTypes.put(column.getSASColumnName().toUpperCase(), column.getSASColumnType());
+      }
+    }
+    return columnTypes;
+  }
+
+  /**
+   * Returns the SAS types of the metadata columns in <code>inputColumnMap</code>, keyed the same
+   * way as the map itself (by upper-cased SAS column name). The map is not changed.
+   * 
+   * @param inputColumnMap Map Upper-cased SAS column name to metadata Column.
+   * @return Map Upper-cased SAS column name to SAS column type.
+   * @throws OLAPException
+   */
+  private Map getColumnTypes(Map inputColumnMap) throws OLAPException {
+    Map columnTypes = new HashMap();
+    for (Iterator i = inputColumnMap.entrySet().iterator(); i.hasNext(); ) {
+      Map.Entry entry = (Map.Entry) i.next();
+      OLAPColumn column = new OLAPColumn((Column) entry.getValue());
+      columnTypes.put(entry.getKey(), column.getSASColumnType());
+    }
+    return columnTypes;
+  }
+
+  /**
+   * Compares two maps of upper-cased SAS column name to SAS column type. Names only in
+   * <code>afterTypes</code> are added, names only in <code>beforeTypes</code> are removed, and names
+   * in both whose types differ are retyped.
+   * 
+   * @param beforeTypes Map The columns before the change.
+   * @param afterTypes Map The columns after the change.
+   * @return ColumnDifferences The differences between the two maps.
+   */
+  static ColumnDifferences compareColumnTypes(Map beforeTypes, Map afterTypes) {
+    List added = new ArrayList();
+    List removed = new ArrayList();
+    List retyped = new ArrayList();
+
+    for (Iterator i = beforeTypes.entrySet().iterator(); i.hasNext(); ) {
+      Map.Entry entry = (Map.Entry) i.next();
+      if (!afterTypes.containsKey(entry.getKey())) removed.add(entry.getKey());
+      else {
+        Object beforeType = entry.getValue();
+        Object afterType = afterTypes.get(entry.getKey());
+        if (beforeType == null ? afterType != null : !beforeType.equals(afterType))
+          retyped.add(entry.getKey());
+      }
+    }
+
+    for (Iterator i = afterTypes.keySet().iterator(); i.hasNext(); ) {
+      Object columnName = i.next();
+      if (!beforeTypes.containsKey(columnName)) added.add(columnName);
+    }
+    return new ColumnDifferences(added, removed, retyped);
+  }
+
+  /**
    * Returns the column that represents <code>inputColumnName</code> on this table.
    * 
    * @param inputColumnName String Name of the column to find on this table.
@@ -397,6 +470,17 @@
    */
   public PhysicalTable getTable() {
     return table;
+  }
+
+  /**
+   * Returns the column changes made by the most recent reset or remap of this table to another
+   * <code>PhysicalTable</code>.
+   * 
+   * @return ColumnDifferences The columns added, removed and retyped by the last reset or remap, or
+   *         null if there was none, or the last reset had no loaded columns to update.
+   */
+  public ColumnDifferences getLastColumnChanges() {
+    return lastColumnChanges;
   }
 
   public boolean isLoadTable() throws OLAPException {
@@ -432,24 +516,43 @@
   public boolean isSimilar(PhysicalTable inputTable) throws OLAPException {
     // If they're the same, then yes, they are similar too
     boolean similar = equals(inputTable);
-    if (!similar) {
-      // The input map is built before any column is checked; each column on this table must appear
-      // under its upper-cased SAS name.
-      Map inputColumnMap = getColumnMap(inputTable);
-      similar = true;
-      // Go through each of the columns on *this* table, looking for a match
-      int i = getColumns().size() - 1;
-      Column column;
-      // Stops at the first column that is not found; a table with no columns counts as similar to
-      // any input.
-      for (; i >= 0 && similar; i--) {
-        OLAPColumn olapColumn = (OLAPColumn) columns.get(i);
-        String olapColumnName = olapColumn.getSASColumnName().toUpperCase();
-        column = (Column) inputColumnMap.get(olapColumnName);
-        similar &= column != null;
-      }
-    }
+    // Otherwise each column on this table must appear on inputTable under its upper-cased SAS
+    // name; column types are not compared, and a table with no columns counts as similar to any
+    // input.
+    if (!similar) similar = getColumnDifferences(inputTable).getRemovedColumns().isEmpty();
     return similar;
+  }
+
+  /**
+   * Describes how the columns of <code>inputTable</code> differ from the columns on this table,
+   * without changing this table. Columns are matched by SAS name without regard to case. The
+   * columns of this table are loaded from the metadata if they have not been loaded yet.
+   * 
+   * @param inputTable PhysicalTable The table that might replace this table.
+   * @return ColumnDifferences Columns only on <code>inputTable</code> (added), columns only on this
+   *         table (removed), and columns on both whose SAS column type differs (retyped).
+   * @throws OLAPException
+   */
+  public ColumnDifferences getColumnDifferences(PhysicalTable inputTable) throws OLAPException {
+    getColumns();
+    Map beforeTypes = getLoadedColumnTypes();
+    Map afterTypes = getColumnTypes(getColumnMap(inputTable));
+    return compareColumnTypes(beforeTypes, afterTypes);
+  }
+
+  /**
+   * Determines if <code>inputTable</code> could replace this table without losing a column or
+   * changing a column's type. This is stricter than isSimilar, which only compares column names.
+   * 
+   * @param inputTable PhysicalTable PhysicalTable to be compared to this table
+   * @return boolean True if the tables are equal, or if every column on this table appears on
+   *         <code>inputTable</code> with the same SAS column type.
+   * @throws OLAPException
+   */
+  public boolean isCompatible(PhysicalTable inputTable) throws OLAPException {
+    if (equals(inputTable)) return true;
+    ColumnDifferences differences = getColumnDifferences(inputTable);
+    return differences.getRemovedColumns().isEmpty() && differences.getRetypedColumns().isEmpty();
   }
 
   public SASLibrary getSASLibrary() throws OLAPException {
@@ -480,6 +583,9 @@
    * @param inputTable PhysicalTable The PhysicalTable to set as the underlying MdObject.
    * @param similar boolean True if, and only if, we know that <code>inputTable</code> is
    *          similar to this table. This just bypasses code that checks for similarity.
+   *          <p>
+   *          If columns were loaded, the changes made to them are kept for getLastColumnChanges;
+   *          otherwise that report is cleared.
    */
   void reset(PhysicalTable inputTable, boolean similar) throws OLAPException {
 
@@ -503,13 +609,25 @@
       // When the columns are not known to match, they are reloaded from the new table; otherwise
       // the existing OLAPColumn objects are kept and pointed at the new columns, so references to
       // them stay valid.
+      // The old types are read first so the changes can be reported afterwards.
+      Map previousTypes = getLoadedColumnTypes();
       if (!similar) {
         columns.clear();
         getColumns();
-      }
-      // Update the columns that are the same, add the new ones
-      else resetColumns(getColumnMap(inputTable));
-    }
+        lastColumnChanges = compareColumnTypes(previousTypes, getLoadedColumnTypes());
+      }
+      // Update the columns that are the same, add the new ones. The new types are read before
+      // resetColumns runs, because it takes the matched columns out of the map.
+      else {
+        Map inputColumnMap = getColumnMap(inputTable);
+        ColumnDifferences changes = compareColumnTypes(previousTypes,
+            getColumnTypes(inputColumnMap));
+        resetColumns(inputColumnMap);
+        lastColumnChanges = changes;
+      }
+    }
+    // No columns were loaded, so there is nothing to report
+    else lastColumnChanges = null;
 
     // The numeric list is rebuilt only if it was built before; clearing it makes
     // getAllNumericColumns scan again.
@@ -582,9 +700,17 @@
    * 
    * @param inputTable PhysicalTable The PhysicalTable to set as the underlying MdObject.
    * @param inputColumns Map Inputted columns that are mapped to the new PhysicalTable.
+   *          <p>
+   *          The changes made to the columns are kept for getLastColumnChanges once the remap is
+   *          complete.
    */
   void setMapToTable(PhysicalTable inputTable, Map inputColumns)
       throws OLAPException {
+    // Read the types on both sides before the update; resetColumns takes the matched columns out
+    // of inputColumns.
+    ColumnDifferences changes = compareColumnTypes(getLoadedColumnTypes(),
+        getColumnTypes(inputColumns));
+
     // Update the columns with the map inputted.
     resetColumns(inputColumns);
     table = inputTable;
@@ -606,6 +732,9 @@
       allNumericColumns.clear();
       getAllNumericColumns();
     }
+
+    // The remap is complete, so its changes can be reported
+    lastColumnChanges = changes;
   }
 
   /**
@@ -636,4 +765,58 @@
     metadataRetrieved = false;
     template = inputTemplate;
   }
+
+  /**
+   * Describes how the columns of two versions of a table differ. Columns are identified by their
+   * upper-cased SAS column name, and each list is sorted by that name and cannot be modified.
+   */
+  public static class ColumnDifferences {
+
+    // Columns that appear only on the new version of the table
+    private final List addedColumns;
+
+    // Columns that appear only on the old version of the table
+    private final List removedColumns;
+
+    // Columns on both versions whose SAS column type differs
+    private final List retypedColumns;
+
+    ColumnDifferences(List inputAddedColumns, List inputRemovedColumns,
+        List inputRetypedColumns) {
+      Collections.sort(inputAddedColumns);
+      Collections.sort(inputRemovedColumns);
+      Collections.sort(inputRetypedColumns);
+      addedColumns = Collections.unmodifiableList(inputAddedColumns);
+      removedColumns = Collections.unmodifiableList(inputRemovedColumns);
+      retypedColumns = Collections.unmodifiableList(inputRetypedColumns);
+    }
+
+    /**
+     * @return List Upper-cased names of the columns that appear only on the new table.
+     */
+    public List getAddedColumns() {
+      return addedColumns;
+    }
+
+    /**
+     * @return List Upper-cased names of the columns that appear only on the old table.
+     */
+    public List getRemovedColumns() {
+      return removedColumns;
+    }
+
+    /**
+     * @return List Upper-cased names of the columns on both tables whose SAS column type differs.
+     */
+    public List getRetypedColumns() {
+      return retypedColumns;
+    }
+
+    /**
+     * @return boolean True if, and only if, no column was added, removed or retyped.
+     */
+    public boolean isEmpty() {
+      return addedColumns.isEmpty() && removedColumns.isEmpty() && retypedColumns.isEmpty();
+    }
+  }
 }
